The card statement screen lists every month section and the pending movements in one long, flat list. With a few months of transactions, the user has to scroll past whole months to reach the one they care about. Nothing on the screen can be folded away.

Tapping a section header, whether a month or the pending movements, should hide that section's rows. Tapping it again should bring them back. The header itself stays in place so the section can be reopened. Reloading the statement should show every section open again, because the sections are rebuilt from scratch.

Today the adapter keeps the month numbers, one copied list of transactions per month, and the pending movements in parallel lists. `getItemCount` counts a header plus every row of each month section. It then adds a header plus every movement when there are any. `getItem` walks the same layout to map a flat position to a header title, a `CardExtract` or an `ExtractCardStatus`. Headers are inflated like any other row and have no click handling, so the whole list is always fully expanded.

The smallest model that fits this structure is per-section collapse state. Month sections are addressed by their index in `sections`, so I keep a set of collapsed month indices. The movements section is different. `addItem(List<ExtractCardStatus>)` replaces the movements independently of the months, and the movements always sit after the months. If it were keyed by index `sections.size()`, its state would drift whenever a month is appended. A separate boolean for it avoids that. Both are reset in `clearItems`, because the caller clears and rebuilds the months on each load and old indices would point at different months afterwards.

To keep counting and lookup in step, I route both through one helper, `visibleSize(i)`. It returns zero for a collapsed month and the month's size otherwise. `getItemCount` uses it for months and uses the boolean for the movements. `getItem` uses it in place of `sections.get(i).size()`. The final `statuses.get(position - 1)` needs no change, because when the movements are collapsed the count never reaches past their header.

A click needs to know which section a header belongs to. I add a lookup that walks the same layout but stops at header positions. It returns the month index, or `sections.size()` when it falls through to the movements header. I considered capturing the section in `onBindViewHolder`, but a value captured for the movements header goes stale as soon as a month is appended. Instead I install the listener once in `onCreateViewHolder`, only for the HEADER view type. It reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. Item views never get a listener, and RecyclerView only recycles views within a type, so item rows cannot inherit a header's handler.

After toggling, I call `notifyDataSetChanged`. Finer notifications such as item-range removal would animate nicely. However, they would need the exact range each section occupies at that moment, and the rest of this adapter is driven entirely by full recomputation. Keeping to that approach is simpler and cannot get out of sync.

Take months 5 (2 items) and 4 (1 item) plus one movement. Today that is 7 rows: header 5, two items, header 4, one item, movements header, one movement. After tapping header 5, `getItemCount` gives (1+0) + (1+1) + (1+1) = 5. `getItem(1)` skips zero rows of month 5, lands on position 0 of section 1 and returns "ABRIL". `getItem(3)` returns the pending title and `getItem(4)` the movement. If the movements header is then tapped, the count drops to 4, and position 3 is still the pending header. Tapping both headers again restores the original 7 rows in their original order.

`getSectionCount` still counts sections, collapsed or not. The caller uses it to decide whether anything loaded at all, so a fully collapsed list must still report its sections, and it does. The callers need no change, and nothing is collapsed until the user taps. Without a tap, every existing result stays as it is. I also extend the class comment so it describes the tap behaviour next to the row layout example.

A test should pin down several things. Item count and `getItem` results must agree for each combination of collapsed sections. A header position must map back to the right section, including the movements header when months before it are collapsed. `clearItems` must reopen everything. Collapsing the movements and then replacing them through `addItem` should keep them collapsed until the next clear.

@@ -16,13 +16,17 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Card statement list. Each month section is a header row followed by its transactions; the
  * movements not yet in the statement come last, under their own header. For months 5 (2 items)
  * and 4 (1 item) plus 1 movement: header 5, 2 items, header 4, 1 item, movements header, 1 row.
+ * Tapping a header hides the rows of its section and tapping it again shows them; clearing the
+ * items opens every section again.
  */
 public class ExtractCardAdapter extends RecyclerView.Adapter<ExtractCardAdapter.ViewHolder> {
 
@@ -33,6 +37,8 @@
     private final List<Integer> months = new ArrayList<>();
     private final List<List<CardExtract>> sections = new ArrayList<>();
     private final List<ExtractCardStatus> statuses = new ArrayList<>();
+    private final Set<Integer> collapsedMonths = new HashSet<>();
+    private boolean pendingCollapsed;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView monthText, descriptionText, dateText, valueText;
@@ -71,6 +77,8 @@
         months.clear();
         sections.clear();
         statuses.clear();
+        collapsedMonths.clear();
+        pendingCollapsed = false;
     }
 
     /**
@@ -83,11 +91,11 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        for (List<CardExtract> section : sections) {
-            count += 1 + section.size();
+        for (int i = 0; i < sections.size(); i++) {
+            count += 1 + visibleSize(i);
         }
         if (!statuses.isEmpty()) {
-            count += 1 + statuses.size();
+            count += 1 + (pendingCollapsed ? 0 : statuses.size());
         }
         return count;
     }
@@ -101,15 +109,46 @@
                 return monthName(months.get(i));
             }
             position--;
-            if (position < sections.get(i).size()) {
+            if (position < visibleSize(i)) {
                 return sections.get(i).get(position);
             }
-            position -= sections.get(i).size();
+            position -= visibleSize(i);
         }
         if (position == 0) {
             return context.getString(R.string.extract_card_pending);
         }
         return statuses.get(position - 1);
+    }
+
+    /**
+     * Rows shown under the header of a month section: none while it is collapsed.
+     */
+    private int visibleSize(int section) {
+        return collapsedMonths.contains(section) ? 0 : sections.get(section).size();
+    }
+
+    /**
+     * Section of a header position: the month index, or sections.size() for the movements header.
+     */
+    private int getHeaderSection(int position) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (position == 0) {
+                return i;
+            }
+            position -= 1 + visibleSize(i);
+        }
+        return sections.size();
+    }
+
+    private void toggleSection(int section) {
+        if (section < sections.size()) {
+            if (!collapsedMonths.remove(section)) {
+                collapsedMonths.add(section);
+            }
+        } else {
+            pendingCollapsed = !pendingCollapsed;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -129,7 +168,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == HEADER ? R.layout.adapter_extract_card_header : R.layout.adapter_extract_card_item;
         View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        if (viewType == HEADER) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(getHeaderSection(position));
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
